When a new text label is added, its duration should stop at the start of whichever label comes next on the timeline, with three as the longest. Today that only works if the label list happens to be in time order. With labels stored out of order, a new one can get the full duration and run over an existing label, so later edits at that moment may land on the wrong text. Make the duration correct for any list order. Whenever the current time is already inside a label, the calculated gap should simply be three. Results for ordered, non-overlapping labels must not change.

The duration of a new label comes from calcNearestGap, and addLabel hands the value straight to the LabelDecoration constructor as the period. The intent is clear from the comment there: at most three, and shorter if another label is about to start. What matters is therefore how the method decides which label is the next one.

At present it decides by position. The element at index 0 is taken as the earliest label, the last element as the latest, and the loop compares each element only with its direct neighbour. The comment in the method admits that the list is expected in attach-time order, but nothing in the method checks that or copes when it is false. Whether VideoEditManager always returns a sorted list still has to be checked; a user can probably add a label late in the video and then go back to add an earlier one, so I do not want correctness to hang on it.

Take two labels in this list order: one attached at 10 lasting 2, then one attached at 2 lasting 2. At a current time of 7.5 the first branch sets the gap to 2.5, which happens to be right. The next condition then compares 7.5 with the end of the last element, which is 4, concludes that the playhead is to the right of everything, and resets the gap to 3. The loop finds nothing, because 7.5 is not past 12, so the result is 3. A label placed there would end at 10.5, half a unit into the one that starts at 10.

The same list fails differently at time 0. The gap is measured to the element at index 0 and becomes 10, the other conditions do not apply, and the final Math.min brings it to 3. The label that really comes next starts at 2, so the correct answer is 2. Both mistakes share one cause: a list index stands in for a moment in time.

An overlap is more than a cosmetic issue. findCurrentLabelIndex lets the last label covering the time win, so once two labels share a stretch of timeline, only one of them can be picked there. Whoever tries to edit the other one at that moment gets the wrong label, and the cause is not obvious to them.

The lookup in findCurrentLabelIndex already has the right shape, since it tests every label by its times. I want the gap calculation to work the same way: start from the longest allowed duration, walk all labels once, and keep the smallest positive distance from the current time to an attach time. Labels that start earlier give a distance of zero or less and drop out. For the list above this yields 2.5 at time 7.5 and 2 at time 0. At time 13 nothing follows, so it stays at 3.

Sorting is the obvious alternative, and I reject it. Sorting the returned list in place could reorder the manager's own data, and the indices from findCurrentLabelIndex refer to that order. Sorting a copy would be safe, but it allocates and still needs the left, right and between branches afterwards. A minimum over all labels needs no order at all and replaces the three branches with one rule.

A current time inside a label needs a decision of its own. For ordered labels that do not overlap, the method answers 3 there, and I keep that by returning the default as soon as a label covers the time. Without that check, a label at 0 lasting 2 followed by one at 3 would turn the answer at time 1 from 3 into 2. With overlapping or unordered labels the present answer varies: for labels at 4 lasting 1 and at 2 lasting 2, in that order, time 3 gives 1 today and will give 3. addLabel does not get that far in such a case, because it returns when currentIndex is not -1.

That check must agree exactly with the lookup, including the edges. The lookup treats both ends as inclusive, so a label attached at 2 with period 3 covers 2 and 5 as well as everything between. Writing the comparison a second time would invite the two to drift apart, so I put it in one small private helper, coversTime, and let both methods use it. The arithmetic stays in float and the comparisons stay the same, so findCurrentLabelIndex picks the same index as before.

The remaining cases fall out of the loop. An empty list never enters it and returns 3, as the separate size check does now. The distance is kept only when it is greater than zero, so the result can be neither zero nor negative. Because the running value starts at the maximum and only shrinks, the closing Math.min is no longer needed. The maximum itself becomes a class constant, which lets the comments refer to it by name.

Several comments have to follow. The one about index 0 and the last index describes an assumption that goes away, and the one in addLabel should say that the next label is meant in time and not in list order. The class description gets a sentence to the same effect. The signatures of calcNearestGap and findCurrentLabelIndex stay as they are, so code that uses them keeps compiling.

A test should pin the unordered pair at 0, 7.5 and 13, expecting 2, 2.5 and 3. It should also use three labels at 2, 20 and 8, each lasting 2, in that order: at time 6 the present loop matches the first pair, measures 14 and returns 3, while the right answer is 2. Next to those belong the ordered cases that must hold still: an empty list, a time before the first label, between two labels, after the last one, and exactly on a label's start and end. Finally, running each set of labels in every order and expecting equal gaps would state the requirement most directly.

@@ -3,7 +3,9 @@
  * timeline time as found by findCurrentLabelIndex. A label whose bold flag is true is treated as
  * an unedited placeholder: addLabel creates one with the flag set, showLabelInput opens the dialog
  * blank for it, saveLabelText clears the flag once text is entered, and removeEmptyLabel deletes
- * it. The lock methods activate or deactivate text labels and stickers in the manager.
+ * it. The room for a new label is worked out from the times of the existing labels, not from their
+ * position in the list. The lock methods activate or deactivate text labels and stickers in the
+ * manager.
  */
 package com.dorratec.editor.text;
 
@@ -27,6 +29,11 @@
 public class TextMainPresenter implements TextEditContract.Presenter {
 
     public static final String TAG = "TextMainPresenter";
+
+    /**
+     * Longest duration of a new label, used unless another label starts sooner than that.
+     */
+    private static final float DEFAULT_PERIOD = 3;
 
     public TextEditContract.View2 view;
     public VideoEditManager videoEditManager;
@@ -111,8 +118,8 @@
         // at most one new label.
         if (currentIndex != -1) return;
 
-        // The duration is capped at 3 and shortened so the label ends before the next one, see
-        // calcNearestGap.
+        // The duration is capped at DEFAULT_PERIOD and shortened so the label stops where the next
+        // one in time starts, whatever the order of the list, see calcNearestGap.
         float period = calcNearestGap();
         String text = ResourceUtil.getString(view.getNonNullContext(), R.string.edit_text_origin);
         LabelDecoration label = new LabelDecoration(null, text, "", DEFAULT_TEXT_SIZE, 200, DEFAULT_TEXT_COLOR, null, null, null, period);
@@ -137,32 +144,29 @@
     }
 
     /**
-     * 计算场景中字幕的最小间隔，用来设定新添加的字幕的时长
+     * 计算当前时间到下一个字幕的间隔，用来设定新添加的字幕的时长
+     * <p>
+     * The next label is the one with the smallest attach time after the current time, wherever it
+     * sits in the list. Example: labels at 10 and 2, both lasting 2, in that list order. At time 0
+     * the result is 2, at 7.5 it is 2.5, and at 13 no label follows, so it is DEFAULT_PERIOD.
      */
     public final float calcNearestGap() {
-        // Index 0 is read as the earliest label and the last index as the latest, so the list is
-        // expected in attach-time order. Example: a label at 0 lasting 2, the next at 4, current 3
-        // gives 4 - 3 = 1, while a current time inside a label keeps 3.
         List<LabelDecoration> labels = videoEditManager.getTextStickerList();
-        float DEFAULT_PERIOD = 3;
+        float current = videoEditManager.getTimelineCurrentTime();
+        // Starts at the cap and only shrinks, so the result never exceeds DEFAULT_PERIOD.
         float gap = DEFAULT_PERIOD;
-        float current = videoEditManager.getTimelineCurrentTime();
-        if (0 == labels.size()) {
-            return DEFAULT_PERIOD;
-        } else if (current < labels.get(0).getAttachTime()) {  // 当前时间位于最左侧
-            gap = labels.get(0).getAttachTime() - current;
-        }
-        if (current > labels.get(labels.size() - 1).getAttachTime() + labels.get(labels.size() - 1).getPeriod()) {  // 当前时间位于最右侧
-            gap = DEFAULT_PERIOD;
-        }
-        for (int i = 0; i < labels.size() - 1; i++) {
-            // Strict comparisons mean a time exactly on a label boundary does not count as a gap.
-            if (current > labels.get(i).getAttachTime() + labels.get(i).getPeriod() && current < labels.get(i + 1).getAttachTime()) { //当前时间位于两个label之间
-                gap = labels.get(i + 1).getAttachTime() - current;
-                break;
-            }
-        }
-        return Math.min(gap, DEFAULT_PERIOD);
+        for (LabelDecoration label : labels) {
+            // A time inside a label, boundaries included, does not count as a gap.
+            if (coversTime(label, current)) {
+                return DEFAULT_PERIOD;
+            }
+            // Zero or less means the label starts at or before the current time.
+            float distance = label.getAttachTime() - current;
+            if (distance > 0 && distance < gap) {
+                gap = distance;
+            }
+        }
+        return gap;
     }
 
     /**
@@ -187,14 +191,23 @@
         List<LabelDecoration> list = videoEditManager.getTextStickerList();
         float current = videoEditManager.getTimelineCurrentTime();
         int currentIndex = -1;
-        // Every label is checked and the last one covering the time wins; both ends are inclusive,
-        // e.g. attach 2 with period 3 matches times 2 through 5.
+        // Every label is checked and the last one in the list that covers the time wins.
         for (int i = 0; i < list.size(); i++) {
-            float dur = ((float) list.get(i).getAttachTime() + list.get(i).getPeriod());
-            if (current >= list.get(i).getAttachTime() && current <= dur) {
+            if (coversTime(list.get(i), current)) {
                 currentIndex = i;
             }
         }
         return currentIndex;
     }
+
+    /**
+     * 判断字幕是否覆盖指定时间点
+     * <p>
+     * Both ends are inclusive, e.g. attach 2 with period 3 matches times 2 through 5.
+     */
+    private static boolean coversTime(LabelDecoration label, float time) {
+        float start = label.getAttachTime();
+        float end = start + label.getPeriod();
+        return time >= start && time <= end;
+    }
 }
